The download-message handler in the upgrade dialog lists fourteen status codes one per line, and all of them do the same progress update. This makes it hard to see which codes matter, and the ownership check and progress drawing are tangled into the same method. The handler should read as "own task? then finish or show progress", with exactly the same behaviour for every code.

Today `handleMessage` does three jobs in one body. It first rejects any message whose `obj` is not a `DownloadInfo` carrying this upgrade's id, which is the hash of package name plus version code. It then runs a `switch` in which 1001, 1003 through 1012 and 1101 through 1103 all fall through to one block. That block writes the size text and the integer percent, and 1002 calls `finish()`. The long case ladder hides the real shape. There is one terminal code and three contiguous ranges that report progress. The comment above the check also refers to "the switch", so it becomes false once the switch is gone and needs mending.

I plan to give each job its own small private method. `isUpgradeTask` holds the instanceof and id comparison. `isProgressMessage` says `what == 1001`, or `what` lies in 1003..1012, or in 1101..1103. `showProgress` takes the `DownloadInfo` and contains the text, the guarded percent and the `invalidate()` call. `handleMessage` then shrinks to the early return plus an if/else-if. I considered keeping the switch and only moving its body out, but the fourteen case labels would still be the bulk of the method. The ranges state the same set more plainly. I keep the codes as literal numbers, as the file does everywhere, rather than inventing constants that other classes do not share.

Behaviour must not move at all. The early return still comes first, so the test calls that carry no matching `DownloadInfo` still end there. A 1008 with a package-name string returns early. So do a bare 1101, and a 1005 or 1002 carrying a `GameModel`. Only a matching `DownloadInfo` gets to the dispatch. Codes outside the set, such as 1000, 1013 or 1100, did nothing under `default` and do nothing now, because `isProgressMessage` is false for them and they are not 1002. The id comparison keeps its exact operands, only negated into an equality. `showProgress` keeps the `getFileSize() > 0` guard and the `long` arithmetic. `handleMessage` stays `protected final` with the same signature, so the tests that call it directly still compile.

Here are two examples. First, a matching `DownloadInfo` with `what` 1005, download size 512 and file size 2048. Before, it fell into the shared case block and set the bar to 512*100/2048 = 25. After, `isProgressMessage(1005)` is true, and `showProgress` computes the same 25 and sets the same text. Second, the same info with `what` 1002. Before and after it calls `finish()`, and it never touches the bar, because the 1002 branch is checked before the progress test.

A test should pin the boundaries of the ranges. 1001, 1003, 1012, 1101 and 1103 should update the bar. 1002 should finish. 1000, 1013, 1100 and 1104 with a matching info should leave the bar at 0. Non-`DownloadInfo` objects should still be ignored whatever the code.

@@ -43,43 +43,15 @@
      */
     @Override
     protected final void handleMessage(Message msg) {
-        // Only messages about this upgrade's own task reach the switch: 1008/1009 carry a package
+        // Only messages about this upgrade's own task go further: 1008/1009 carry a package
         // name, 0/1101-1103 nothing, and the games' downloads send theirs here too.
-        if (!(msg.obj instanceof DownloadInfo) || ((DownloadInfo) msg.obj).getId()
-                != (upgradeModel.getPackageName() + upgradeModel.getVersionCode()).hashCode()) {
+        if (!isUpgradeTask(msg.obj)) {
             return;
         }
-        switch (msg.what) {
-        case 1001:
-        case 1003:
-        case 1004:
-        case 1005:
-        case 1006:
-        case 1007:
-        case 1008:
-        case 1009:
-        case 1010:
-        case 1011:
-        case 1012:
-        case 1101:
-        case 1102:
-        case 1103:
-            DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-            progressText.setText(TextUtil.formatSize(downloadInfo.getDownloadSize())
-                    + "/" + TextUtil.formatSize(downloadInfo.getFileSize()));
-            // This is an integer percent, e.g. 512*100/2048 = 25. The size is 0 until the first
-            // progress message (1001 carries the new task).
-            if (downloadInfo.getFileSize() > 0) {
-                progressBar.setProgress((int) (downloadInfo.getDownloadSize() * 100L / downloadInfo
-                        .getFileSize()));
-            }
-            progressBar.invalidate();
-            break;
-        case 1002:
+        if (msg.what == 1002) {
             finish();
-            break;
-        default:
-            break;
+        } else if (isProgressMessage(msg.what)) {
+            showProgress((DownloadInfo) msg.obj);
         }
     }
 
@@ -116,4 +88,32 @@
         app.createDownload(upgradeModel, true);
     }
 
+    /**
+     * 是否为本次升级自身的下载任务
+     */
+    private boolean isUpgradeTask(Object obj) {
+        return obj instanceof DownloadInfo && ((DownloadInfo) obj).getId()
+                == (upgradeModel.getPackageName() + upgradeModel.getVersionCode()).hashCode();
+    }
+
+    /** 1001, 1003-1012 and 1101-1103 all report progress; 1002 is handled separately. */
+    private static boolean isProgressMessage(int what) {
+        return what == 1001 || (what >= 1003 && what <= 1012) || (what >= 1101 && what <= 1103);
+    }
+
+    /**
+     * 更新进度展示
+     */
+    private void showProgress(DownloadInfo downloadInfo) {
+        progressText.setText(TextUtil.formatSize(downloadInfo.getDownloadSize())
+                + "/" + TextUtil.formatSize(downloadInfo.getFileSize()));
+        // This is an integer percent, e.g. 512*100/2048 = 25. The size is 0 until the first
+        // progress message (1001 carries the new task).
+        if (downloadInfo.getFileSize() > 0) {
+            progressBar.setProgress((int) (downloadInfo.getDownloadSize() * 100L / downloadInfo
+                    .getFileSize()));
+        }
+        progressBar.invalidate();
+    }
+
 }
